The first aid dialog can only ever show the qualification it was built with. Moving to another qualification means building a new dialog. Even code that re-runs the fill-in step with a different qualification gets a wrong result: when the new name matches none of the known types, the icon and its tag from the earlier qualification stay on screen.

Callers should be able to give an existing dialog, shown or not, a different qualification and have every part refresh. A name with no dedicated icon should fall back to the layout's own image and tag. Callers should also be able to read which qualification is showing.

Today the constructor stores the qualification, looks up the views and calls `populateUIElements()` once. That method copies the description, the name and the display date into the text views. It chooses the card and tag backgrounds from `hasBeenAchieved()`. Then it switches on the qualification name to pick an icon. The only public members the class itself declares are the constructor and `populateUIElements()`. Outside code has no supported way to point the dialog at another qualification. The fragment that opens it builds a fresh dialog for each qualification and passes the context and the qualification.

Most of `populateUIElements()` could already be run again safely. Each text view is set on every call. The top card and the `passState` background are set in both branches of the achieved check. So nothing from an earlier qualification survives in those views. The icon is different. The switch writes the image and the tag only in its four cases. A name outside them writes nothing, as the comment inside the switch says: the layout's default image stays and no tag is set. On the first fill that is fine. On a second fill it means the previous qualification's icon and tag survive.

Take a dialog first filled with "Youth First Aid". The image is `youthfirstaid` and the tag holds that drawable id. If it is then refilled with a qualification named "Basic Life Support", the title, description, date and backgrounds all change, but the image still shows `youthfirstaid` and the tag still reports it. Anything that reads the tag to check which icon is shown would get the wrong answer. So reuse needs more than a setter. The icon step has to start from a known baseline each time.

The baseline should be whatever the layout itself shows. I don't want to hard-code one of the four drawables as a fallback. That would change what a first-time unknown name shows today, and the comment promises the layout's default. So in the constructor, straight after `first_aid_image` is looked up and before `populateUIElements()` runs, I capture `first_aid_image.getDrawable()` and `first_aid_image.getTag()` into two new fields. At the start of the icon section, before the switch, I restore both. Then any case that matches overwrites them as before.

I keep the original tag as well as the drawable rather than just calling `setTag(null)`. If the layout gives the image view a tag, clearing it would quietly change what a freshly built dialog reports. Restoring the captured value keeps construction exactly as it is now. On the first call the restore puts back the same drawable and tag the view already has, so a new dialog looks the same as today. If the layout has no image, `getDrawable()` is null and `setImageDrawable(null)` just shows nothing, which is also what it shows now.

For the public surface I add `setFirstAidQualification`, which stores the new qualification and calls `populateUIElements()`. I also add `getFirstAidQualification` to return the current one. I considered having callers set the package-private field and then call `populateUIElements()` themselves. That pushes the ordering onto every caller and only works inside the package, so a single method is clearer. The setter works whether or not the dialog is showing, because it only touches views that already exist since the constructor. Filling the views does not depend on `show()`.

Null is the one edge case. The constructor's comment already requires a non-null qualification, because filling the views reads from it at once. The same holds for the setter. A null would fail on the first getter call. I mark the parameter `@NonNull`, which the file already imports, and say so in the method comment rather than adding a separate guard. The switch still throws for a null name, as its comment says. The restore runs before the switch, so that behaviour is unchanged.

The window background line inside `populateUIElements()` now runs on every refill. Setting a transparent `ColorDrawable` again is harmless, so I leave it where it is and don't move it. The close button listener is attached once in the constructor and still dismisses, so reuse does not affect it. The fragment's call compiles and behaves exactly as before, since the constructor signature and what it displays do not change.

Two comments need care. The note inside the switch says any other name "leaves the layout's default image and sets no tag". After the change it is more accurate to say that such a name shows the layout's own image and tag, even after an earlier qualification set an icon. I reword it. The new comment above the restore explains why the reset exists, so nobody removes it as redundant on first display. The new import for `Drawable` sits next to the existing `ColorDrawable` import.

A test should build the dialog with "Activity First Aid" and check that the tag is `R.drawable.activtyfirstaid`. It should then call the setter with an unmatched name and check that the tag is back to the layout's value and the drawable is the one captured at construction. A third check switches from an unmatched name to "First Aid Instructor" and expects the tag `R.drawable.firstaidinstructor`. Switching between an achieved and a not-achieved qualification should flip `topCardView` between the green and grey backgrounds. Each of these steps should also update the title and the date text. Finally, `getFirstAidQualification` should return whatever was last given.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     CardView topCardView;
     ImageView first_aid_image;
 
+    // What the layout shows in first_aid_image before any qualification icon is set, kept so the
+    // dialog can return to it when it is given a qualification whose name has no icon of its own.
+    Drawable defaultFirstAidImage;
+    Object defaultFirstAidImageTag;
+
 
     /**
      * The qualification must be non-null, because the constructor fills every view from it
@@ -50,6 +56,10 @@
         topCardView = findViewById(R.id.topCardView);
         first_aid_image = findViewById(R.id.first_aid_image);
 
+        // Remember the layout's own image and tag before populateUIElements() changes them
+        defaultFirstAidImage = first_aid_image.getDrawable();
+        defaultFirstAidImageTag = first_aid_image.getTag();
+
         // Fill in the dialog from the qualification
         populateUIElements();
 
@@ -58,6 +68,23 @@
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows a different qualification in this dialog and refreshes every view from it. It can be
+     * called whether or not the dialog is currently showing. As with the constructor, the
+     * qualification must be non-null.
+     */
+    public void setFirstAidQualification(@NonNull FirstAidQualification firstAidQualification) {
+        this.firstAidQualification = firstAidQualification;
+        populateUIElements();
+    }
+
+    /**
+     * Returns the qualification the dialog is currently showing.
+     */
+    public FirstAidQualification getFirstAidQualification() {
+        return firstAidQualification;
     }
 
     public void populateUIElements(){
@@ -83,10 +110,16 @@
 
         // Set in icon for first aid type
 
+        // Start from the layout's own image and tag, so an icon set for a qualification shown
+        // earlier in this dialog does not stay when the new name matches none of the cases below.
+        first_aid_image.setImageDrawable(defaultFirstAidImage);
+        first_aid_image.setTag(defaultFirstAidImageTag);
+
         // Match qualification Name to case
         switch (firstAidQualification.getQualificationName()){
-            // Names must match exactly, case included. Any other name leaves the layout's default
-            // image and sets no tag. A null name throws, since a switch on a null String does.
+            // Names must match exactly, case included. Any other name shows the layout's default
+            // image and tag, even after an earlier qualification set an icon. A null name throws,
+            // since a switch on a null String does.
             case "Essential First Aid":
                 first_aid_image.setImageResource(R.drawable.first_aid_essential);
                 // The tag records which drawable id is being shown.
